The picker burn tests cover only the happy paths, and one of them leaves a setting behind. The second test turns fireproofing off and never turns it back on. Any test that runs after it inherits non-fireproof pickers, depending on test order. The tests also skip the awkward cases around the release path:
- lava damage on a fireproof picker;
- burning a picker that never picked anyone;
- killing a picker whose player was already freed by other means, which must not pull that player to height 64.

These cases should be pinned down, and each test should start from the default setting.

The file has two tests. The first checks that a fireproof picker refuses fire damage, sheds its fire ticks within a tick, and that killing it frees the player and moves them to height 64 on the following tick. The second sets `CuffedAddonServerConfig.PLAYER_PICKER_FIREPROOF` to false. It then burns a picker, checking that the player is freed in place while an unloaded picker keeps its player picked.

The first weakness is that the second test flips the config to false and nothing flips it back. The config value is probably a static holder shared across tests in the same run. If so, whichever test runs after `burningWhenOffFreesInPlaceUnloadingKeepsPicked` sees pickers that burn. The first test's `assertFalse(item.hurt(...inFire(), 10))` would then depend on execution order. I want an `@AfterEach` that puts the value back to true, the default the header comment describes. Restoring in a try/finally inside each test would also work. But a new test I add also turns the setting off, and one teardown covers them all without clutter.

Next, fireproofing is only checked against `inFire`. A fireproof item should also refuse lava, since dropping a picker into lava is the most likely real way to lose it. One more `assertFalse(item.hurt(level.damageSources().lava(), 10))` in the first test sharpens that case without loosening anything. Under the present lines, lava is untested. Under the new lines, a picker that survives fire but dies in lava fails the test.

The release path reads the `Picked` tag from the item to find whom to free. Two inputs are missing from the tests. The first is a picker with no `Picked` tag at all: a plain `new ItemStack(ModItems.PLAYER_PICKER.get())` that never picked anyone. With fireproofing off, burning it should just remove the item. It must not throw, and it must not touch any player. The test builds that stack directly rather than through the `picker` helper, because the helper always writes a tag and marks the player. It then places `player` at height 70 and burns the item. It asserts that the item is removed, `player` is not picked, and `player.getY()` is still 70.

The second input is a stale picker. The item still names the player, but the player's attachment was already cleared, for instance after being freed by a command or another path. The worst outcome is on the kill path. A kill frees and moves the player to 64, as the first test shows. Killing a stale picker must not yank a player who is already free back to height 64. I clear the flag the same way the helper sets it, by calling `deserializeNBT` on `ModAttachments.PICKED` with `Picked` set to false. This test keeps the default fireproof setting so it exercises the kill branch. For example, with the player freed and standing at height 70, killing the item and ticking once should leave `player.getY()` at 70 and `isPicked` false. If the release code trusts the item's tag blindly, the player ends up at 64 and the test catches it.

Both new tests tick once before asserting, matching the existing note that release shows on the tick after removal. Otherwise a deferred release could land after the assertions and the test would pass vacuously. For the stale and empty cases, ticking also makes sure that whatever deferred work the removal schedules actually runs.

The header comment lists what the file checks, so I extend it to mention lava, empty pickers and stale pickers. I also note that every test starts from the default setting, so the comment stays true. The only new import is JUnit's `AfterEach`, from the library the file already uses. Apart from `damageSources().lava()`, everything else the new code calls is already called the same way elsewhere in the file: `tick`, `level`, `player`, `ItemNbt`-free stack creation with `ModItems.PLAYER_PICKER`, `addFreshEntity` and the attachment's `deserializeNBT`.

No existing assertion is dropped or weakened. The two original tests keep their names and checks, and the first gains one extra assertion.

@@ -2,7 +2,9 @@
  * Checks the item entity that holds a picked player. By default it ignores fire, and killing it
  * frees the player and moves them to height 64. With fireproofing off, burning it frees the player
  * where they stand, and unloading it with its chunk leaves the player picked. In both cases the
- * release shows on the tick after removal.
+ * release shows on the tick after removal. Lava is refused like fire, a picker that holds nobody
+ * burns without touching anyone, and killing a picker whose player was already freed does not
+ * move that player. Each test starts with fireproofing back at its default.
  */
 package com.example.cuffedaddon.picker;
 
@@ -20,9 +22,16 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlayerPickerBurnTest extends HostTest {
+    /** Tests that turn fireproofing off must not leak that into the tests run after them. */
+    @AfterEach
+    void restoreFireproof() {
+        CuffedAddonServerConfig.PLAYER_PICKER_FIREPROOF.set(true);
+    }
+
     /** A picker item entity in the level holding {@code picked}, now marked as picked. */
     private ItemEntity picker(ServerPlayer picked) {
         CompoundTag flag = new CompoundTag();
@@ -49,6 +58,8 @@
         // The fire damage is refused, so hurt returns false, and the fire ticks set next are gone
         // within one tick.
         assertFalse(item.hurt(level.damageSources().inFire(), 10));
+        // Lava counts as fire, so a fireproof picker refuses it as well.
+        assertFalse(item.hurt(level.damageSources().lava(), 10));
         item.setRemainingFireTicks(100);
         tick(1);
         assertFalse(item.isOnFire());
@@ -75,4 +86,33 @@
         // Freeing by fire does not move the player, so the height stays at 70.
         assertEquals(70, player.getY());
     }
+
+    @Test
+    void burningAnEmptyPickerWhenOffFreesNobody() {
+        CuffedAddonServerConfig.PLAYER_PICKER_FIREPROOF.set(false);
+        // A picker that never picked anyone carries no Picked tag at all.
+        ItemEntity item = new ItemEntity(level, 0, 64, 0, new ItemStack(ModItems.PLAYER_PICKER.get()));
+        level.addFreshEntity(item);
+        player.setPos(40, 70, 40);
+        item.hurt(level.damageSources().inFire(), 10);
+        tick(1);
+        assertTrue(item.isRemoved());
+        assertFalse(PlayerPickerUtil.isPicked(player));
+        assertEquals(70, player.getY());
+    }
+
+    @Test
+    void killingAStalePickerLeavesTheFreedPlayerWhereTheyAre() {
+        ItemEntity item = picker(player);
+        // The player is freed some other way while the item still names them.
+        CompoundTag free = new CompoundTag();
+        free.putBoolean("Picked", false);
+        player.getData(ModAttachments.PICKED).deserializeNBT(free);
+        player.setPos(40, 70, 40);
+        item.kill();
+        tick(1);
+        assertFalse(PlayerPickerUtil.isPicked(player));
+        // Only a player who is still picked is sent to height 64.
+        assertEquals(70, player.getY());
+    }
 }
